In the "guess you like" list, an item with no title or subtitle still shows that text line, only blank. The row keeps an empty gap where the subtitle would be, so rows look uneven next to complete ones. Screens using this adapter need a way to collapse a missing title or subtitle line. Today the only option is to write an empty string. The default must stay as it is, so screens that don't opt in look the same. A recycled row must still show its text again when the next item has some.

Today `bindData` handles the two text fields with two nearly identical if/else blocks. When `getTitle()` or `getSubTitle()` is non-null and non-empty, the value goes into `tv_tiltle` or `tv_subTitle` through `holder.setText`. Otherwise an empty string is written. The comment above those blocks explains why: rows are reused, and writing "" stops a reused row from keeping the previous item's text. The view itself is never touched, so a missing subtitle still takes up its full line, just with no characters in it.

What's missing is a way for the screen to say "collapse lines that have nothing to show". This is a choice for each screen, not a fix for every list. The current blank-line look is what the music score fragment gets now, and it builds this adapter with `R.layout.item_guess_you_like` and a null list. So the new behaviour has to be off by default, and it has to be switched on explicitly. A boolean field with a setter next to `setGuessYouLikeClick` fits how the adapter already takes its one option. I'll call the setter `setHideEmptyText` because it sets the `hideEmptyText` field. I won't add a constructor parameter, because the existing three-argument constructor must keep compiling unchanged.

Each of the two text blocks would need the same visibility logic, so I'll fold them into one private helper, `bindText(holder, viewId, text)`. The helper decides emptiness once, in the same way as today (null or `isEmpty()`), and writes either the text or "". It then sets the view's visibility. A helper keeps the title and subtitle rules from drifting apart. I could have added a visibility call inside each branch of the existing if/else, but that means four extra calls and two copies of the same condition.

The most important edge case is recycling. If I only set `GONE` when the text is empty, a row that once held an item without a subtitle would stay collapsed. That would happen even after it gets bound to an item that has one. So the helper always sets visibility, either `View.GONE` or `View.VISIBLE`, on every bind. This works the same way the existing code writes "" instead of skipping the call. It also covers a screen that turns the option off again: the next bind brings the lines back.

With the option off, the helper sets `VISIBLE` every time. That matches today's result as long as the layout declares the two TextViews visible, which is probably the case since they are meant to show text. The text written is the same as before in every case. Image loading through Glide with the `error_image` fallback and the click listener on `linearLayout_guessLike` are untouched.

For example, take an item with title "Canon" and subtitle null. Under the present code the title shows "Canon" and the subtitle line is present but blank. With the new code and the option off, it is exactly the same. With the option on, the title shows "Canon" and `tv_subTitle` is `GONE`. A subtitle of "" is treated the same as null, as it already is. If that collapsed row is then reused for an item with subtitle "Piano", the subtitle gets "Piano" and becomes `VISIBLE` again.

The helper needs `android.view.View` for the visibility constants, so that import comes in. I get the view through `holder.getView(viewId)` into a `View` variable, just as the image is fetched into a `RoundedImageView`. The comment about empty strings gets a sentence saying the line is also collapsed when the option is on, so it stays accurate. The setter doesn't force a rebind. Rows that are already bound pick up the option on their next bind, so screens should set it before data arrives, as they do with the click callback.

A test should bind items with null, empty and non-empty titles and subtitles, with the option both off and on. It should check the text and the visibility of both TextViews. It should also bind a non-empty item into a holder that was previously collapsed and confirm the line becomes visible again.

@@ -5,6 +5,7 @@
 package com.solmelix.page.main.music_score.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -21,6 +22,18 @@
  */
 public class GuessYouLikeAdapter extends BaseAdapter<MusicScoreHomeBean.CnxhBean> {
     private GuessYouLikeClick guessYouLikeClick;
+    /**
+     * 标题或副标题为空时是否隐藏对应控件，默认不隐藏（只显示空白）
+     */
+    private boolean hideEmptyText;
+
+    /**
+     * Collapses the title or subtitle line of a row when that text is missing. Off by default,
+     * in which case the line stays visible and shows nothing. Takes effect on the next bind.
+     */
+    public void setHideEmptyText(boolean hideEmptyText) {
+        this.hideEmptyText = hideEmptyText;
+    }
 
     public void setGuessYouLikeClick(GuessYouLikeClick guessYouLikeClick) {
         this.guessYouLikeClick = guessYouLikeClick;
@@ -38,17 +51,9 @@
         // count. If the load fails, Glide shows error_image.
         Glide.with(mContext).load(cnxhBean.getImageUrl()).apply(RequestOptions.errorOf(R.drawable.error_image)).into(imageView);
         // Empty strings are written for missing text so that a reused row does not keep the
-        // previous item's title or subtitle.
-        if (cnxhBean.getTitle() != null && !cnxhBean.getTitle().isEmpty()) {
-            holder.setText(R.id.tv_tiltle, cnxhBean.getTitle());
-        } else {
-            holder.setText(R.id.tv_tiltle, "");
-        }
-        if (cnxhBean.getSubTitle() != null && !cnxhBean.getSubTitle().isEmpty()) {
-            holder.setText(R.id.tv_subTitle, cnxhBean.getSubTitle());
-        } else {
-            holder.setText(R.id.tv_subTitle, "");
-        }
+        // previous item's title or subtitle. With hideEmptyText set, the line is also collapsed.
+        bindText(holder, R.id.tv_tiltle, cnxhBean.getTitle());
+        bindText(holder, R.id.tv_subTitle, cnxhBean.getSubTitle());
 
         /*
          *条目点击事件
@@ -62,6 +67,17 @@
 
     }
 
+    /**
+     * 设置文字，并按需隐藏空的文字控件
+     */
+    private void bindText(ViewHolder holder, int viewId, String text) {
+        boolean empty = text == null || text.isEmpty();
+        holder.setText(viewId, empty ? "" : text);
+        // Visibility is set on every bind so a reused row never stays collapsed.
+        View textView = holder.getView(viewId);
+        textView.setVisibility(empty && hideEmptyText ? View.GONE : View.VISIBLE);
+    }
+
     public interface GuessYouLikeClick {
         public void guessYouLikeLisetener(MusicScoreHomeBean.CnxhBean cnxhBean);
     }
